Emoji search returns nothing when it runs before the emoji catalogue has been parsed. Showing the fast reactions does not help a user who already has often-used ones, because that path skips the catalogue. The result looks like "no matches" although matching emojis exist.

Search should give the same answer whether or not the picker has been opened first. The first search may take longer while the catalogue is read, but it must not block the calling thread for that. If the catalogue cannot be read, search should fail as browsing does, instead of reporting no matches.

The search in findEmojiByQuery goes straight to the emojiCategories field and flat-maps over whatever is there. That field starts as emptyList(), and the search does nothing to fill it. So the answer depends on what ran earlier in the process: the same query can give an empty list now and a full one a minute later. Nothing in the return value tells the caller which of the two cases it got, so an unread catalogue passes for a search without matches.

Two places fill the field today. The mapper in loadEmoji parses the asset when the field is empty, and so does the mapper in loadFastReactions, but the latter only in its else branch. When oftenReaction is not empty, that mapper turns the stored symbols into emojis and never touches the catalogue. The header comment says that search works once loadEmoji or loadFastReactions has parsed the asset, and it is easy to miss that the second one often does not parse.

This hits the wrong people. Someone who has never reacted gets the fallback, which parses the asset, and search then works. Someone with a few often-used reactions takes the other branch, and search stays empty until the full picker has been collected. Since the repository is bound as a singleton, one parse lasts for the life of the process, so the fault shows after a fresh start and then disappears, which makes it hard to pin down from the outside.

Take an asset where one emoji has the keyword "Smile", and three stored often-used reactions. After a start, loadFastReactions emits three emojis and leaves the field empty. Calling findEmojiByQuery("smile") then flat-maps over an empty list and returns an empty list. With the new code the same call first obtains the catalogue, the case-insensitive contains check accepts "Smile" for "smile", and the emoji is returned.

The empty query behaves the same way. Today findEmojiByQuery("") before any parse gives an empty list, while after a parse it gives every emoji that has at least one keyword, because every string contains the empty string. Under the new code it gives the second result in both situations. The matching rule itself is fine and I leave it alone: emojis whose keywords are null still fall through to false.

The cure is to let search ask for the catalogue instead of hoping it is there. I could copy the isEmpty check and the parse call into findEmojiByQuery, but that would be a third copy of a block that already exists twice, and the fault comes from exactly this arrangement: each reader has to remember to fill the field. One private suspend function, loadEmojiCategories, becomes the only way to reach the categories, and all three readers go through it.

Another option is to make loadFastReactions parse in both branches. That would repair the sequence above, but search would still depend on another method having been collected first, and users with stored reactions would pay for a parse that their fast row does not need. Parsing at construction has a similar drawback: it charges everyone who injects the repository, whether or not they ever look at emojis. Parsing on demand keeps the cost where the need is.

Search brings a new timing with it. It can now arrive while the picker is still loading the asset, or several searches can arrive in a row as a user types. With a bare check on the field, each of them could find it unset and start its own parse. I put a Mutex around the check and the parse, so the first caller does the work and the others suspend until the result is stored. A coroutine mutex suits this because the parse happens inside a suspending call.

The thread matters as well. A search is probably started from the main thread, and reading and parsing a whole JSON asset there would trade an empty result for a frozen screen. The parse therefore runs in withContext(Dispatchers.IO). The two flow mappers get this too, which is safe: the transform of map is a suspending lambda, and only the value computed inside it changes dispatcher, while the emission stays in the collector's context.

The field also needs a better way to say "not parsed yet". An empty list stands for that today, so an asset with no categories would be parsed again on every request. That hardly matters for a picker that opens now and then, but it would matter once every query goes through the same check. Making the field nullable separates the two states: null means not parsed, and an empty list is a valid, cached answer. It also makes a direct flatMap on the field a compile error, so the old mistake cannot quietly return.

Failure needs a decision. Until now a search before the first parse could not fail on the asset, since it never opened it. Now an unreadable emoji.json makes findEmojiByQuery throw. I do not catch that and return an empty list, because that would bring back the misleading answer under another cause, and the mappers already let the same exception pass. Nothing is stored when the parse throws, and withLock releases the mutex, so a later call tries again.

Cancellation follows the same path. If the user leaves while the first search is waiting for the parse, withContext throws its cancellation exception, the mutex is released, the field stays null, and the next caller parses afresh. At worst one parse is wasted. The lock is never taken twice by one caller, since parsing calls nothing that comes back to loadEmojiCategories, so there is no self-deadlock to worry about.

For the other two readers the results stay as they are. In loadEmoji the asset categories are still appended after the optional fast category. In loadFastReactions the fallback still takes the first category and throws from first() if there is none, and the branch with stored reactions still leaves the asset alone. The mutex is a plain field and not an injected dependency, so the code that builds the repository, including the existing add and remove test, needs no new argument. The comments that describe search as cache-only become false and have to change.

A test should call findEmojiByQuery on a fresh repository and expect the matching emoji, then repeat this after collecting loadFastReactions with stored reactions, the sequence that fails today. A second one should search twice, and also start two searches at once, and check that the parser is called a single time. A third should let the parser throw on the first call and succeed on the second, expecting the exception first and the match afterwards. An asset without categories is worth a case too: an empty result, parsed only once.

@@ -3,8 +3,9 @@
  * asset on first use and cached, then merged with the often-used reactions that the DAO streams.
  * Adding or removing a reaction changes the local database first. For a message with a global id,
  * the change is then sent to the server, and the local change is reverted if that call fails with
- * a network exception. findEmojiByQuery searches only the cache, so it returns an empty list until
- * loadEmoji or loadFastReactions has parsed the asset.
+ * a network exception. The picker, the fallback for the fast reactions and findEmojiByQuery all get
+ * the catalogue from loadEmojiCategories, so whichever of them runs first parses the asset and the
+ * order in which they are called does not matter.
  */
 package com.selvevik.data.reactions.data
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -47,10 +50,17 @@
     private val myUserId = environment.accountId.value
 
     /**
-     * An empty list means the asset has not been parsed yet, so either flow mapper parses it and
-     * stores the categories here.
-     */
-    private var emojiCategories: List<EmojiCategory> = emptyList()
+     * Null means the asset has not been parsed yet. An asset without categories is kept as an empty
+     * list, so it is not parsed again. Only loadEmojiCategories may touch this field, because it
+     * holds the mutex below while doing so.
+     */
+    private var emojiCategories: List<EmojiCategory>? = null
+
+    /**
+     * The picker, the fast reactions and a search can ask for the catalogue at the same time. The
+     * first one parses the asset while the others wait for its result.
+     */
+    private val emojiCategoriesMutex = Mutex()
 
     override fun loadEmoji(): Flow<List<EmojiCategory>> {
         // Each emission of up to 21 often-used reactions rebuilds the result. For example, 3
@@ -58,11 +68,6 @@
         // no stored reactions, only the asset categories are returned.
         return oftenReactionDao.getOftenReactions(LIMIT_OF_OFTEN_EMOJIS).map { oftenReactions ->
             val list = mutableListOf<EmojiCategory>()
-            if (emojiCategories.isEmpty()) {
-                emojiCategories =
-                    jsonModelParser.parse(getEmojiAssetsAsString(), EmojiRoot::class.java)
-                        .categories
-            }
             if (oftenReactions.isNotEmpty()) {
                 list.add(
                     EmojiCategory.createFastCategory(
@@ -72,7 +77,7 @@
                     ),
                 )
             }
-            list.addAll(emojiCategories)
+            list.addAll(loadEmojiCategories())
             return@map list
         }
     }
@@ -85,12 +90,7 @@
             if (oftenReaction.isNotEmpty()) {
                 oftenReaction.map { reaction -> Emoji.createEmojiWithSymbol(reaction.symbol) }
             } else {
-                if (emojiCategories.isEmpty()) {
-                    emojiCategories =
-                        jsonModelParser.parse(getEmojiAssetsAsString(), EmojiRoot::class.java)
-                            .categories
-                }
-                emojiCategories.first().emojis.take(LIMIT_OF_FAST_REACTION)
+                loadEmojiCategories().first().emojis.take(LIMIT_OF_FAST_REACTION)
             }
         }
     }
@@ -99,9 +99,13 @@
      * The query is matched as a case-insensitive substring of each keyword. Emojis without
      * keywords never match, while an empty query matches every emoji that has at least one
      * keyword.
+     *
+     * The first search parses the asset if nothing else has done so yet. An empty result therefore
+     * always means that no emoji matches. If the asset cannot be read or parsed, the exception
+     * reaches the caller, as it does for the collectors of loadEmoji.
      */
     override suspend fun findEmojiByQuery(query: String): List<Emoji> {
-        return emojiCategories.flatMap { category ->
+        return loadEmojiCategories().flatMap { category ->
             category.emojis.filter { emoji ->
                 emoji.keywords?.any { it.contains(query, ignoreCase = true) } ?: false
             }
@@ -167,6 +171,27 @@
         }
     }
 
+    /**
+     * The only access to the emoji catalogue. The asset is parsed on the first call and the cached
+     * categories are returned afterwards. If parsing throws, nothing is cached and the next call
+     * tries again.
+     */
+    private suspend fun loadEmojiCategories(): List<EmojiCategory> {
+        return emojiCategoriesMutex.withLock {
+            emojiCategories ?: parseEmojiCategories().also { categories ->
+                emojiCategories = categories
+            }
+        }
+    }
+
+    private suspend fun parseEmojiCategories(): List<EmojiCategory> {
+        // Callers may be on the main thread, which must not wait for the asset to be read.
+        return withContext(Dispatchers.IO) {
+            jsonModelParser.parse(getEmojiAssetsAsString(), EmojiRoot::class.java)
+                .categories
+        }
+    }
+
     private fun getEmojiAssetsAsString(): String {
         // The whole asset is read into one string, and use closes the reader even if reading
         // throws.
